The subcategory tabs on the level task screen show only a title, so a user has to open every tab to learn where work remains. Inside a tab, finished tasks can also sit above the ones still to do.

Show on each tab how many of its tasks are finished out of the total, and list unfinished tasks before finished ones, otherwise keeping the order in which they arrive. Opening another tab should start at the top of its list. Tabs in the "special" category should stay without a count, as its task titles do.

The screen groups one category's tasks by `zSubcategory` and draws a tab for each group. In the present code a tab is a `Pair` of the subcategory key and the `zSubcategoryTitle` of the group's first task, and the tab adapter writes only `item.second` into the text view. Nothing about the state of the tasks reaches the tab. A user who wants to know where work remains has to tap through each one.

The task list has the same gap on a smaller scale. `handleSubcategoryTasks` hands the selected group's tasks to `mAdapter` exactly as `groupBy` produced them, which is the order of the emission. A finished task that arrives early therefore stays above one that still needs doing. Both gaps come from the same cause: the grouping step never asks a task whether it is finished.

The `Pair` is the first thing that has to go. A tab now needs a key, a title, its tasks and a finished count, and a pair cannot carry that readably. I replace it with a small private class, `SubcategoryTab`, built from a key and the emitted tasks of one group. It derives the title, the ordered task list and the count itself, so the tab label and the list behind the tab cannot disagree.

The present function also calls `originTasks.groupBy { it.zSubcategory }` twice, once for the tab titles and once to find the visible tasks. If I only added a count to the first pass, the ordering would have to live in the second, and the two would drift. Grouping once in `buildSubcategoryTabs` and selecting from the result gives one description of each subcategory.

For ordering I use `sortedBy { it.isFinish() }`. In Kotlin `false` compares lower than `true`, so unfinished tasks come first. The sort is stable, so tasks within each half keep their emitted order. I considered `partition` and joining the two halves, which gives the same result with more code. I do not sort `originTasks` itself, because the order of the tabs and the title of each tab both depend on which task comes first in the emission.

That last point is easy to get wrong, so the title is read from the emitted list and not from the sorted one. If two tasks in a subcategory carried different titles, taking the first of the sorted list would make the tab's name change when a task is completed. Reading it before sorting keeps today's rule, where the first emitted task names the tab.

Take an emission with four tasks in this category. A (finished), B (unfinished) and C (finished) have key "daily" and title "Daily", and D (unfinished) has key "weekly" and title "Weekly". Under the present lines the tabs read "Daily" and "Weekly", and the first tab lists A, B, C. Under the new lines the tabs read "Daily（2/3）" and "Weekly（0/1）", and the first tab lists B, A, C.

If a later emission reports B as finished, the first tab becomes "Daily（3/3）" and its list returns to A, B, C, since all three now compare equal and the stable sort leaves them alone. No extra refresh is needed for this, because each call of `handleSubcategoryTasks` builds the tabs afresh from `originTasks`.

The "special" category needs care. The title of a task row already omits its progress when `zCategory == "special"`, so a count on the tabs of that category would contradict the rows beneath them. The tab adapter therefore asks for a label without progress when the fragment's `category` is that value. Two places now depend on the same string, so I give it a constant, `CATEGORY_SPECIAL`, and the row title uses it too. The row's own text is unaffected. The ordering still applies to this category, because putting open tasks first is useful whether or not a number is displayed.

Selection keeps its present rule. An empty `currSubcategory` picks the first group, a key that has disappeared falls back to the first group, and the chosen key is written back. I keep the `currSubcategory.isEmpty()` test inside the `find`, because comparing keys alone would let a later group with an empty key win on first load. It follows that tapping a tab whose key is empty still leads to the first group, as it does today, and I leave that alone.

The order of the calls does change. At present the tabs are given to the adapter before `currSubcategory` is corrected, so the function follows up with `notifyDataSetChanged()`, and the tap handler then calls `setList(data)` once more. One tap thus refreshes the tab row three times. By settling `currSubcategory` before `setList`, a single refresh binds both the highlight and the label correctly, and the two extra refreshes have no purpose left.

Scrolling matters once the order carries meaning. Both tabs share one `RecyclerView`, and replacing its data does not by itself return it to the start. A user who has scrolled down one tab and taps another could land among the finished tasks and miss the open ones at the top. The tap handler therefore scrolls the task list to position 0 after the rebuild. I keep this out of `handleSubcategoryTasks`, since a new emission also goes through there and should not pull the list away from someone who is reading it.

The empty case stays as it is: with no tasks there are no tabs, the tab row is hidden, `currSubcategory` keeps its value and the task adapter receives null. When the first group's key is blank the row is hidden as well, so no count appears, but the visible tasks are still ordered. `SubcategoryTab` calls `first()` on its tasks, which is safe because `groupBy` never produces an empty group. `LevelActivity` creates the fragment through `newInstance` with a category, and that function keeps its signature.

A test should start the fragment with a category, feed it the four-task emission above and check both tab labels and the order B, A, C. It should then emit B as finished and expect "Daily（3/3）" with A, B, C. Further cases worth pinning are a "special" category whose tabs show bare titles, a selected subcategory that vanishes and falls back to the first tab with its highlight, and a tap on another tab after scrolling, which must leave the list at its first row.

@@ -3,7 +3,9 @@
  * horizontal subcategory tabs. Tasks arrive from an activity-scoped LiveData. Each emission is
  * filtered to this category into originTasks, and handleSubcategoryTasks then rebuilds both the
  * tab list and the visible task list from it. Tapping a tab changes currSubcategory and rebuilds
- * again. Tapping an unfinished task's button routes by its redirect type to an activity, a web
+ * again. Each tab shows how many of its tasks are finished, except in the "special" category, and
+ * unfinished tasks are listed before finished ones.
+ * Tapping an unfinished task's button routes by its redirect type to an activity, a web
  * page, a mini program or a toast.
  */
 package com.drabenix.kit.ui.level
@@ -41,12 +43,13 @@
     private val levelSyncViewModel by activityViewModels<LevelSyncViewModel>()
     private val wechatViewModel: WechatViewModel by viewModel()
 
-    private var mSubcategoryAdapter: BaseQuickAdapter<Pair<String, String>, BaseViewHolder>? = null
+    private var mSubcategoryAdapter: BaseQuickAdapter<SubcategoryTab, BaseViewHolder>? = null
     private var mAdapter: BaseQuickAdapter<LevelTaskData, BaseViewHolder>? = null
 
     /**
      * Holds only this category's tasks from the latest emission. It is the single source for both
-     * adapters.
+     * adapters. It stays in emission order, because the order and the titles of the tabs depend on
+     * it. Only the task list inside each SubcategoryTab is sorted.
      */
     private val originTasks = mutableListOf<LevelTaskData>()
 
@@ -75,59 +78,61 @@
     }
 
     /**
-     * Rebuilds both lists from originTasks. When originTasks is empty there is no group, so the
+     * Groups originTasks into tabs. groupBy keeps the order in which keys first appear, so
+     * subcategories a, b, a give the tabs a and b.
+     */
+    private fun buildSubcategoryTabs(): List<SubcategoryTab> =
+        originTasks.groupBy { it.zSubcategory }
+            .map { (key, tasks) -> SubcategoryTab(key, tasks) }
+
+    /**
+     * Rebuilds both lists from originTasks. When originTasks is empty there is no tab, so the
      * task list is cleared with setList(null) and currSubcategory is left unchanged.
      */
     private fun handleSubcategoryTasks() {
-        // groupBy keeps the order in which keys first appear, and each tab takes the title of its
-        // first task. For example, subcategories a, b, a give the tabs (a, titleA) and (b,
-        // titleB).
-        val allSubcategoryInfo = originTasks.groupBy { it.zSubcategory }.toList()
-            .map { it.first to it.second.first().zSubcategoryTitle }
-        val binding = mBinding
+        val tabs = buildSubcategoryTabs()
         // The tab row is hidden when there are no tasks or when the first group's key is blank.
-        binding.recyclerSubcategory.isVisible = !allSubcategoryInfo.firstOrNull()?.first.isNullOrBlank()
-        mSubcategoryAdapter?.setList(allSubcategoryInfo)
-        // 子分类应该显示的Task
-        val filterSubcategoryTasks = originTasks.groupBy { it.zSubcategory }.toList()
-            .let { groups -> groups.find { it.first == currSubcategory || currSubcategory.isEmpty() } ?: groups.firstOrNull() }
-
-        // 当前应该显示的 category 下的 任务
-        filterSubcategoryTasks?.let {
-            // If the saved subcategory no longer exists, the find falls back to the first group.
-            // Writing that key back keeps the tab highlight in step with the tasks shown.
-            currSubcategory = it.first
-            mAdapter?.setList(filterSubcategoryTasks.second)
-            // Needed because tab highlighting depends on currSubcategory, not on the list data.
-            // Also, setList above ran before currSubcategory was updated here.
-            mSubcategoryAdapter?.notifyDataSetChanged()
-        } ?: mAdapter?.setList(null)
+        mBinding.recyclerSubcategory.isVisible = !tabs.firstOrNull()?.key.isNullOrBlank()
+
+        // 当前应该显示的子分类
+        val selectedTab = tabs.find { it.key == currSubcategory || currSubcategory.isEmpty() }
+            ?: tabs.firstOrNull()
+        // If the saved subcategory no longer exists, the lookup falls back to the first tab.
+        // Writing that key back keeps the tab highlight in step with the tasks shown.
+        selectedTab?.let { currSubcategory = it.key }
+
+        // Tab highlighting depends on currSubcategory, so the tabs are set only after it is
+        // settled. setList then rebinds every tab with the right background and count.
+        mSubcategoryAdapter?.setList(tabs)
+        mAdapter?.setList(selectedTab?.tasks)
     }
 
     override fun initView() {
         super.initView()
 
         mSubcategoryAdapter = object :
-            BaseQuickAdapter<Pair<String, String>, BaseViewHolder>(R.layout.z_fragment_level_task_subcategory) {
-            override fun convert(holder: BaseViewHolder, item: Pair<String, String>) {
+            BaseQuickAdapter<SubcategoryTab, BaseViewHolder>(R.layout.z_fragment_level_task_subcategory) {
+            override fun convert(holder: BaseViewHolder, item: SubcategoryTab) {
+                // Task titles in the "special" category show no count, so its tabs show none.
+                val label = item.label(showProgress = category != CATEGORY_SPECIAL)
                 // The background is chosen by comparing the tab with currSubcategory, so every tab
                 // must be rebound whenever the selection changes.
-                val textView = holder.setText(R.id.tv_subcategory, item.second)
+                val textView = holder.setText(R.id.tv_subcategory, label)
                     .setBackgroundResource(
                         R.id.tv_subcategory,
-                        if (currSubcategory == item.first) R.drawable.z_shape_task_bg_subcategory_s
+                        if (currSubcategory == item.key) R.drawable.z_shape_task_bg_subcategory_s
                         else R.drawable.z_shape_task_bg_subcategory_n
                     )
                     .getView<TextView>(R.id.tv_subcategory)
 
                 textView.setOnClickListener {
                     // Tapping the tab that is already selected does nothing.
-                    if (currSubcategory != item.first) {
-                        currSubcategory = item.first
+                    if (currSubcategory != item.key) {
+                        currSubcategory = item.key
                         handleSubcategoryTasks()
-                        mSubcategoryAdapter?.run {
-                            setList(data)
-                        }
+                        // All tabs share one list view, so without this the new tab could open
+                        // scrolled past its unfinished tasks.
+                        mBinding.recycler.scrollToPosition(0)
                     }
                 }
             }
@@ -151,7 +156,7 @@
                         item.run {
                             // Appends the progress, so currentCount 2 and maxCount 5 give
                             // "Title（2/5）". Tasks in the "special" category show no count.
-                            zTitle + if (zCategory == "special") {
+                            zTitle + if (zCategory == CATEGORY_SPECIAL) {
                                 ""
                             } else {
                                 "（${item.currentCount}/${item.maxCount}）"
@@ -227,8 +232,37 @@
 
     }
 
+    /**
+     * One subcategory tab together with the tasks behind it. emittedTasks must not be empty, which
+     * groupBy guarantees.
+     */
+    private class SubcategoryTab(val key: String, emittedTasks: List<LevelTaskData>) {
+        /**
+         * Taken from the first task as emitted, not as sorted, so that finishing a task can never
+         * rename the tab.
+         */
+        val title: String = emittedTasks.first().zSubcategoryTitle
+
+        /**
+         * Unfinished tasks first. The sort is stable, so each half keeps its emission order.
+         */
+        val tasks: List<LevelTaskData> = emittedTasks.sortedBy { it.isFinish() }
+
+        private val finishedCount = tasks.count { it.isFinish() }
+
+        /**
+         * With progress, 2 finished tasks out of 3 give "Title（2/3）".
+         */
+        fun label(showProgress: Boolean): String =
+            if (showProgress) "${title}（${finishedCount}/${tasks.size}）" else title
+    }
+
     companion object {
         private const val BUNDLE_TASK_CATEGORY = "bundle_task_category"
+        /**
+         * The category whose tasks and tabs show no progress count.
+         */
+        private const val CATEGORY_SPECIAL = "special"
         /**
          * Stores the category where initArgs reads it. A fragment built without this helper has an
          * empty category and so shows only tasks whose zCategory is empty.
